On a scaled display the left column of the welcome screen loses its proportions. The buttons follow the display scale, but the gaps beneath them and the margin around notification balloons stay at a raw 8 pixels, so the column looks cramped at 200 percent. Refreshing the component sizes after a scale change does not help the gaps either. The gaps should follow the current scale both at creation and on refresh, and the balloon margin should use the scale in effect when the pane is created. At normal scale nothing should look different.

The pane mixes two kinds of measurement. The button width and height are declared as unscaled pixels and pass through JBUI.size before they reach setMaximumSize, so they track the display setting. The other two distances in the constructor do not: the strut beneath each button is made with a literal 8, and the balloon layout gets an Insets of four literal 8s. Those are device pixels as far as Swing is concerned, and nothing scales them later.

The refresh method makes this worse, because it is the place where a new scale is supposed to take effect. It walks the panel's components, handles only the JButton ones and deliberately passes over the struts. So even if I scaled the strut height in the constructor, a scale change during the life of the pane would leave the gaps at the old height while the button limits moved on. The gaps have to be handled in refreshComponentSize, not just where they are created.

Take a scale factor of 2. JBUI.size turns 192 by 32 into a maximum of 384 by 64, while the gap is still 8, so a full-height button plus its gap takes 72 pixels where the proportions call for 80. With the new lines the gap becomes 16 and the step is 80. The balloon margin likewise goes from 8 to 16 when the pane is built at that scale. At a factor of 1 both come out as 8, exactly as today, so ordinary displays see no difference.

For the gaps I keep the same Swing building block but make it explicitly. Box.createVerticalStrut is declared to return a plain Component, so resizing its result would depend on which class it happens to hand back. Adding a Box.Filler directly gives me a type with a public changeShape method, which sets the minimum, preferred and maximum sizes together. The filler starts with empty dimensions, and the refreshComponentSize call at the end of the constructor gives it its real shape, the same way it already gives the buttons their limit. That leaves one place that decides the gap height instead of two that could drift apart.

The shape itself should match what a vertical strut means: zero minimum and preferred width, an unlimited maximum width, and the same height for all three sizes so BoxLayout can neither squeeze nor stretch it. I take the height from JBUI.size with a width of zero, which is the scaling call the buttons already use, and set Short.MAX_VALUE as the maximum width as the strut factory does. An alternative would be to clear the panel and rebuild it on every refresh, but that would recreate buttons and listeners just to change a few heights.

The balloon margin is different. The insets are handed to the BalloonLayoutImpl constructor and the pane keeps only the layout, so I have no visible way to update them afterwards. Replacing the layout on refresh would be risky, since code that has already obtained it would probably go on using the old object. So I scale the margin with JBUI.insets at creation and leave it fixed from then on. A pane built at factor 1 and refreshed at factor 2 gets 16-pixel gaps but keeps its 8-pixel balloon margin, and the comment there should say so.

Both numbers become named constants beside the button dimensions, where the existing comment already says that the values are unscaled. The comments claiming that the struts are skipped, or that only buttons are sized, stop being true and need rewording. The direct use of Insets goes away, and Dimension takes its place among the imports. The refresh method keeps its name and signature, and it still ends by revalidating the panel.

A test should build the pane under a chosen scale factor and check the preferred height of each filler: 8 at factor 1 and 16 at factor 2. The more valuable case builds at one factor, switches to another, calls refreshComponentSize and checks the button maximum and the gap together, since that is where the two part ways today. It should also check that a filler's minimum, preferred and maximum heights agree, and that refreshing twice at the same factor leaves the sizes alone, which guards against scaling an already scaled value.

@@ -2,8 +2,9 @@
  * Builds the welcome screen's left column as a vertical stack with one button per registered IDE
  * action, in the order of ACTION_IDS. Each button takes its text and icon from the action's
  * template presentation and runs the action with an empty data context when clicked.
- * refreshComponentSize re-applies the scaled maximum button size, and the pane also holds a
- * balloon layout for notifications on the given root pane.
+ * refreshComponentSize re-applies the scaled maximum button size and the scaled height of the gaps
+ * below the buttons. The pane also holds a balloon layout for notifications on the given root
+ * pane, whose margin is scaled once, when the pane is created.
  */
 package com.huawei.tools.idea.welcome;
 
@@ -16,7 +17,7 @@
 import com.intellij.ui.BalloonLayoutImpl;
 import com.intellij.util.ui.JBUI;
 
-import java.awt.Insets;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,13 +44,24 @@
 
     private static final int BUTTON_HEIGHT = 32;
 
+    /**
+     * The space below each button, in unscaled pixels.
+     */
+    private static final int BUTTON_GAP = 8;
+
+    /**
+     * The margin kept free around balloons, in unscaled pixels.
+     */
+    private static final int BALLOON_MARGIN = 8;
+
     private final JPanel myPanel = new JPanel();
 
     private final BalloonLayout myBalloonLayout;
 
     private WelcomeLeftPane(@NotNull JRootPane rootPane) {
-        // Balloons are placed on the root pane with an 8-pixel inset on every side.
-        myBalloonLayout = new BalloonLayoutImpl(rootPane, new Insets(8, 8, 8, 8));
+        // Balloons are placed on the root pane with the same inset on every side. It is scaled
+        // here only; refreshComponentSize does not change it.
+        myBalloonLayout = new BalloonLayoutImpl(rootPane, JBUI.insets(BALLOON_MARGIN));
         myPanel.setOpaque(false);
         myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
         for (String actionId : ACTION_IDS) {
@@ -66,10 +78,11 @@
             button.addActionListener(event -> action.actionPerformed(
                 AnActionEvent.createFromAnAction(action, null, "WelcomeScreen", DataContext.EMPTY_CONTEXT)));
             myPanel.add(button);
-            // An 8-pixel gap follows each button, the last one included.
-            myPanel.add(Box.createVerticalStrut(8));
+            // A gap follows each button, the last one included. It is empty until
+            // refreshComponentSize gives it its scaled height.
+            myPanel.add(new Box.Filler(new Dimension(), new Dimension(), new Dimension()));
         }
-        // Applies the scaled maximum size to the buttons just added.
+        // Applies the scaled sizes to the buttons and gaps just added.
         refreshComponentSize();
     }
 
@@ -84,14 +97,19 @@
     }
 
     /**
-     * Sizes the buttons for the current scale.
+     * Sizes the buttons and the gaps below them for the current scale.
      */
     public void refreshComponentSize() {
         // BoxLayout stretches components up to their maximum size, so this caps each button at 192
-        // by 32 scaled; the struts are skipped because they are not buttons.
+        // by 32 scaled.
         for (java.awt.Component component : myPanel.getComponents()) {
             if (component instanceof JButton) {
                 ((JButton) component).setMaximumSize(JBUI.size(BUTTON_WIDTH, BUTTON_HEIGHT));
+            } else if (component instanceof Box.Filler) {
+                // The same height in all three sizes keeps the gap from shrinking or growing; only
+                // its width may stretch.
+                Dimension gap = JBUI.size(0, BUTTON_GAP);
+                ((Box.Filler) component).changeShape(gap, gap, new Dimension(Short.MAX_VALUE, gap.height));
             }
         }
         // Re-lays out the panel so the new sizes take effect.
